Pressing the confirm button in the book list's choice dialog does nothing at all when no radio button is checked, or when the checked one has no action behind it. The dialog just stays open, so the button looks broken and nothing tells the user to pick a choice first. In that case, please have the dialog draw attention to the choices, both visibly and for people using a screen reader. It should stay open with the selection untouched, and the two choices that already work must behave exactly as they do now.

The click handler acts on two choices. One opens the depot and closes the dialog; the other closes it and opens a confirmation whose positive button leads to the database upgrade. The class comment states the rest openly: any other selection, including none, does nothing and leaves the dialog open. In the code this is simply the method running off its end after the branch that shows the confirmation.

Leaving the dialog open is right, because the user still has a decision to make. The silence is the trouble. A confirm button that takes a press and shows no result is easily read as a hang or a missed tap, and the person most likely to meet it is someone who has not noticed that a choice is required. A screen reader user is worse off, since focus stays on the button and nothing hints at where to go next.

The most direct answer would be a short message, but that needs a translated text. The strings used here are numeric resource ids, and I know of none that says to pick something first. Hard-coding an English sentence next to them would be wrong for a localised app. Movement needs no text, so I shake the radio group sideways, which is a familiar way to say that this part still needs input.

I also consider disabling the confirm button until something is checked. That means watching the radio group, and RadioGroup holds only one checked-change listener, so setting one from here could displace a listener the activity installs. It would also change how the dialog looks before anyone has pressed anything. Reacting at the moment of the press stays within this listener's job and leaves no state behind.

For the shake I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine curve, so the group swings to both sides and ends where it began, with no offset to undo. The distance is given in dp and multiplied by the display density: 8 dp is 8 pixels at density 1.0 and 24 pixels at density 3.0. Three cycles in 400 milliseconds is brief enough not to hold anyone up. Pressing again during the shake just starts a fresh animation on the same view, so presses do not pile up.

For screen readers I go through the group's children and ask each RadioButton to take accessibility focus, stopping at the first that accepts. A view that is not visible refuses the request, so a hidden first choice does not swallow it. With no accessibility service running, every request is refused and the loop has no effect. Accessibility focus is separate from the checked state, so this never selects anything on the user's behalf, which matters when one of the choices leads to a database upgrade.

Take two inputs. With nothing checked, getCheckedRadioButtonId gives -1. Under the present lines that matches no choice, so the method ends with the dialog open and nothing moving; under the new lines the dialog is just as open, but the group shakes and a screen reader lands on the first visible choice. With the confirmation choice checked, the present lines show the confirmation and finish. The new lines show the same confirmation and then return, so the shake is never reached. Without that return, the group of a dialog that has just been closed would be animated. The depot branch must leave the method early too, and I check that it does before relying on it.

The surroundings need little. MyBookListActivity constructs this listener with itself and the dialog, and other listeners in the package call the static helpers; neither the constructor nor those helpers change. The two new helpers are private and static because they need only the radio group. The class comment would become false where it says that other selections do nothing, so it has to describe the new response.

A test should pin down the unhandled case first: with nothing checked, a press leaves the dialog showing, the checked id at -1, and an animation of 400 milliseconds set on the group. A checked button that has no action should give the same response and stay checked. Each of the two working choices should leave the group without an animation. The accessibility part deserves a case with the first radio button hidden, where focus should go to the next one; that probably needs an enabled accessibility manager in the test setup, since the requests are refused otherwise.

@@ -2,14 +2,19 @@
  * Handles the confirm click of a dialog holding a radio group. One choice marks the list for
  * refresh, opens the user's depot in the store and closes the dialog. Another closes it and opens
  * a cancelable confirmation whose positive button upgrades the database and then runs
- * OwnerActionCallback. Any other selection, including none, does nothing and leaves the dialog
- * open; getCheckedRadioButtonId returns -1 when nothing is checked. The static helpers forward to
+ * OwnerActionCallback. Any other selection, including none, leaves the dialog open, shakes the
+ * radio group and offers screen reader focus to its first visible choice; getCheckedRadioButtonId
+ * returns -1 when nothing is checked. The static helpers forward to
  * the private actions, and the confirmation's two buttons use two of them.
  */
 package jp.galnorex.kreader.android.epub.books.mybook;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import jp.galnorex.kreader.android.epub.books.VersionUpHelper;
@@ -17,6 +22,11 @@
 import jp.galnorex.kreader.android.epub.widget.InputDialog;
 
 class RadioClickListener implements View.OnClickListener {
+    // How far the choices swing to each side, in dp, when there is nothing to confirm.
+    private static final float SHAKE_DISTANCE_DP = 8.0f;
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     final MyBookListActivity listActivity;
     final AlertDialog dialog;
 
@@ -46,6 +56,27 @@
         this.listActivity.refreshData();
     }
 
+    private static void shakeChoices(RadioGroup radioGroup) {
+        float distance = SHAKE_DISTANCE_DP * radioGroup.getResources().getDisplayMetrics().density;
+        // The cycle interpolator swings to both sides and ends at the starting position.
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        radioGroup.startAnimation(shake);
+    }
+
+    private static void focusFirstChoice(RadioGroup radioGroup) {
+        // A hidden choice refuses the focus, so the next one is tried. Without a running
+        // accessibility service all of them refuse and nothing happens.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)) {
+                return;
+            }
+        }
+    }
+
     private void startBookDelete(View v) {
         // The true argument is passed unchanged to the upgrade; OwnerActionCallback runs once
         // upgradeDatabaseThen calls it back.
@@ -71,6 +102,10 @@
                     .setMessage(2131755293)
                     .setNegativeButton(2131755423, RadioClickListener::onNoopClick)
                     .setPositiveButton(2131756185, view -> onDeleteClick(this, view)).create().show();
+            return;
         }
+        // Nothing to act on: the dialog stays open and points the user at the choices.
+        shakeChoices(radioGroup);
+        focusFirstChoice(radioGroup);
     }
 }
